The notification list puts an 8dp gap above the first row but none below the last one, so the final notice sits flush against the bottom edge. The list should get the same gap at both ends, and screens using the adapter should be able to choose its size.

Today onBindViewHolder reads the row's RecyclerView.LayoutParams and sets topMargin to DensityUtils.dpToPx(8f) when position is 0, and to 0 otherwise. bottomMargin is never touched, so the last row keeps whatever the inflated layout gives it. The 8f is also a literal in the bind code, so a screen that wants a larger or smaller gap, or none at all, has no way to ask for one. With three notices, position 0 gets the 8dp top margin, position 1 gets 0, and position 2 gets 0 on top and nothing explicit at the bottom.

I want to keep the size in a single field that defaults to 8f, with a public setter, and use it both for the first row's top margin and the last row's bottom margin. The other approach the code suggests is an ItemDecoration that adds offsets by adapter position. But this adapter already handles the first-row gap through layout params, and NotifyFragment builds it with just the list. Adding the bottom gap in the same place keeps both edges handled by one piece of logic, and callers have nothing new to wire up. The setter calls notifyDataSetChanged() so rows already on screen pick up a new size straight away. The default stays 8dp, so NotifyFragment's plain new NotifyAdapter(notifies) looks the same at the top as it does now.

The existing comment explains that the margin is reset to 0 on every bind so a recycled holder doesn't carry the gap to the wrong row. That reasoning now covers bottomMargin too, so both margins are always assigned. The comment and the file header need updating to mention the last row. A single-item list has position 0 as both first and last, so that row gets both gaps. If an item is appended, the old last row keeps its bottom gap until it is rebound. The fragment probably refreshes with notifyDataSetChanged, but that still needs checking.

Under the new code, with three notices and the default, position 2 gets topMargin 0 and bottomMargin of 8dp in pixels, and position 0 still gets 8dp on top. After setEdgeMarginDp(0f), every row gets 0 for both margins. A test should cover the single-item case and a recycled holder moving from the last position to a middle one.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for Notice rows showing a title and a date from the inherited items list.
  * Each view holder wires its whole row to a NotifyClickListener once at creation, so a click finds
  * its item by layout position at click time rather than at bind time. Binding also gives only the
- * first row an 8dp top margin.
+ * first row a top margin and only the last row a bottom margin, 8dp by default.
  */
 package com.teltedor.ijiajia.adapter;
 
@@ -26,8 +26,19 @@
  */
 public class NotifyAdapter extends BaseListAdapter<Notice> {
 
+    /** Gap in dp above the first row and below the last row. */
+    private float edgeMarginDp = 8f;
+
     public NotifyAdapter(List<Notice> items) {
         super(items);
+    }
+
+    /**
+     * Sets the gap above the first row and below the last row, in dp. Defaults to 8dp.
+     */
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +60,19 @@
         holder.title.setText(notice.getTitle());
         holder.date.setText(notice.getDate());
 
-        // The margin is set on every bind, including back to 0, because a recycled holder that
-        // once sat at position 0 would otherwise keep the 8dp gap.
+        // Both margins are set on every bind, including back to 0, because a recycled holder that
+        // once sat at the first or last position would otherwise keep the edge gap.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int edgeMargin = DensityUtils.dpToPx(edgeMarginDp);
         if (position == 0) {
-            params.topMargin = DensityUtils.dpToPx(8f);
+            params.topMargin = edgeMargin;
         } else {
             params.topMargin = 0;
+        }
+        if (position == items.size() - 1) {
+            params.bottomMargin = edgeMargin;
+        } else {
+            params.bottomMargin = 0;
         }
     }
 
